The pickuper form's five free-text rows (family name, first name, the two kana rows and mobile phone) are each spelled out separately in three places: the click handlers in the constructor, the drawing in bind(), and the if/else chain that stores edits into the request. Adding or renaming a text field means touching all three, and it is easy to wire a row's display, keyboard type or storage inconsistently. I want each text row described once, with click handling, drawing and storing all driven from that single description. Behaviour must stay exactly as it is now.

Today the controller handles its text rows in three independent spots. The constructor loops over a literal array of four id values for the name and kana rows and gives each a click listener that opens text input with TYPE_CLASS_TEXT. It then wires the mobile phone row on its own, because that one needs TYPE_CLASS_PHONE. bind() repeats all five ids, each with its own `detail != null ? detail.getX() : null` expression and the same tap-to-input placeholder. onTextChanged repeats the five ids a third time as an if/else chain, mapping each to a setter on mRequest.

Nothing is broken, but the knowledge "row X shows getter A, stores into setter B and uses keyboard C" is spread across three places that must agree by hand. The mobile phone row is the clearest sign of the awkwardness: it sits outside the loop only because its keyboard type differs, not because it behaves differently. If someone adds a row to the constructor loop and to bind() but forgets onTextChanged, the field shows up, accepts input, and then silently never reaches the request sent to the server.

My plan is to describe every text row once, in a static table of small row objects. Each one carries the view id, the input type, a way to read the value from a PickuperDetail and a way to write an edited value into a PickuperRegRequest. The constructor, bind() and onTextChanged then walk that table instead of listing ids. The table order follows the current order in bind() (family name, first name, family kana, first kana, mobile phone), so the rows are drawn in the same sequence as now.

For the read and write parts I use two tiny private interfaces, not java.util.function.Function and BiConsumer. Those library types probably need a newer Android API level than this app targets unless desugaring is set up, and the file only relies on lambda syntax so far, not on those classes. With interfaces of my own, method references such as PickuperDetail::getFamilyName and PickuperRegRequest::setFamilyName work without that question. The write interface returns void, so a setter reference fits whatever the setter returns.

I also looked at a Map keyed by view id. Drawing order would then depend on the map's iteration order, and the lookups here are a handful of comparisons over five entries, so a plain array is simpler and keeps the order obvious. A switch on the id would only tidy onTextChanged and still leave three lists, so it does not solve the real problem.

The relation row stays as it is. It opens a list picker rather than text input, its placeholder is tap-to-select, its display reads detail.getType().rawValue with an extra null check, and its storage goes through the TYPE_FILTERS position lookup. Forcing it into the text table would need special cases for each of those, which defeats the point. bind() still handles it after the loop, exactly as now.

Behaviour stays the same in every case I can trace. With bind(null), mRequest is left untouched as before, and the loop shows each of the five rows with a null text and R.string.common_tap_to_input, the same five placeholder calls as today, in the same order. With a detail whose family name is "Yamada" and whose mobile phone is null, setResponse(detail) still runs first. The family name row then shows "Yamada", and the mobile phone row gets a null text and the placeholder, just as the current ternaries give.

For edits, onTextChanged(R.id.mobilePhoneRow, "09012345678") reaches mRequest.setMobilePhone("09012345678") today through the last else-if. In the new code the loop finds the entry whose id equals R.id.mobilePhoneRow, calls its writer with mRequest, and returns. An id that is not in the table, such as the relation row if it were ever passed here, matches nothing and does nothing, just as the chain does now. Because the ids are distinct, stopping at the first match behaves like the if/else chain.

The click listeners keep their shape. Each captures its row entry and calls showTextInputFragment(row(id), inputType) when clicked. The name and kana rows still get TYPE_CLASS_TEXT and the mobile phone row still gets TYPE_CLASS_PHONE, now read from the table instead of being written at the call site. The constructor still ends with bind(null), so placeholders are drawn before any detail arrives.

The public surface does not change. The constructor signature, bind(PickuperDetail) and getRequest() stay as they are, and getRequest() still returns the same live mRequest. The edit fragment that creates the controller, binds a detail, sets the child id on the request and then reads it back sees no difference. The file's opening comment mentions how the text rows are opened, so I will reword it to say they are described once and drive clicks, drawing and storage. I will also document the new table where it is declared.

A test should pin the wiring per row. Clicking each of the five rows should open text input with the expected keyboard type: phone for the mobile row, text for the rest. bind() with a fully populated detail should put each getter's value into the matching row. Calling onTextChanged for each id should change only the matching field of getRequest(). The last check catches any mismatched reader and writer pair in the table, which is now the one place such a slip could happen.

@@ -1,6 +1,7 @@
 /*
- * Drives the pickuper form. The name and kana rows and the mobile-phone row open text input, and
- * the relation row opens a list picker limited by TYPE_FILTERS. Edits go straight into one
+ * Drives the pickuper form. The text rows (name, kana and mobile phone) are described once in
+ * TEXT_ROWS, which drives their text input, their drawing in bind() and where their edits are
+ * stored; the relation row opens a list picker limited by TYPE_FILTERS. Edits go straight into one
  * PickuperRegRequest. bind() first fills that request from a PickuperDetail and redraws the rows,
  * and getRequest() hands out the same object for sending.
  */
@@ -33,6 +34,24 @@
       EnumSet.of(PickuperType.Filter.UNKNOWN, PickuperType.Filter.PARENT);
 
   /**
+   * Every free-text row, in drawing order: its view id, keyboard type, where bind() reads its value
+   * from and where an edit is stored. Click handling, drawing and onTextChanged all walk this one
+   * list, so a row is added or changed in a single place.
+   */
+  private static final TextRow[] TEXT_ROWS = {
+      new TextRow(R.id.familyNameRow, InputType.TYPE_CLASS_TEXT,
+          PickuperDetail::getFamilyName, PickuperRegRequest::setFamilyName),
+      new TextRow(R.id.firstNameRow, InputType.TYPE_CLASS_TEXT,
+          PickuperDetail::getFirstName, PickuperRegRequest::setFirstName),
+      new TextRow(R.id.familyNameKanaRow, InputType.TYPE_CLASS_TEXT,
+          PickuperDetail::getFamilyNameKana, PickuperRegRequest::setFamilyNameKana),
+      new TextRow(R.id.firstNameKanaRow, InputType.TYPE_CLASS_TEXT,
+          PickuperDetail::getFirstNameKana, PickuperRegRequest::setFirstNameKana),
+      new TextRow(R.id.mobilePhoneRow, InputType.TYPE_CLASS_PHONE,
+          PickuperDetail::getMobilePhone, PickuperRegRequest::setMobilePhone),
+  };
+
+  /**
    * The one request for the controller's life; bind(null) does not reset it, so earlier values
    * stay in it.
    */
@@ -40,12 +59,10 @@
 
   public PickuperInputController(ViewGroup rootView, Fragment targetFragment) {
     super(rootView, targetFragment);
-    for (final int id : new int[] {R.id.familyNameRow, R.id.firstNameRow, R.id.familyNameKanaRow,
-        R.id.firstNameKanaRow}) {
-      row(id).setOnClickListener(v -> showTextInputFragment(row(id), InputType.TYPE_CLASS_TEXT));
+    for (final TextRow textRow : TEXT_ROWS) {
+      row(textRow.id).setOnClickListener(
+          v -> showTextInputFragment(row(textRow.id), textRow.inputType));
     }
-    row(R.id.mobilePhoneRow).setOnClickListener(
-        v -> showTextInputFragment(row(R.id.mobilePhoneRow), InputType.TYPE_CLASS_PHONE));
     row(R.id.pickuperTypeRow).setOnClickListener(
         v -> showListPickerFragment(row(R.id.pickuperTypeRow), PickuperType.rawValues(TYPE_FILTERS)));
     // Draws placeholders in every row before any detail arrives.
@@ -65,11 +82,9 @@
     // The rows below are drawn from detail itself, not from mRequest, so a null detail shows
     // placeholders even while mRequest still holds older values.
     if (detail != null) mRequest.setResponse(detail);
-    show(R.id.familyNameRow, detail != null ? detail.getFamilyName() : null, R.string.common_tap_to_input);
-    show(R.id.firstNameRow, detail != null ? detail.getFirstName() : null, R.string.common_tap_to_input);
-    show(R.id.familyNameKanaRow, detail != null ? detail.getFamilyNameKana() : null, R.string.common_tap_to_input);
-    show(R.id.firstNameKanaRow, detail != null ? detail.getFirstNameKana() : null, R.string.common_tap_to_input);
-    show(R.id.mobilePhoneRow, detail != null ? detail.getMobilePhone() : null, R.string.common_tap_to_input);
+    for (TextRow textRow : TEXT_ROWS) {
+      show(textRow.id, detail != null ? textRow.reader.read(detail) : null, R.string.common_tap_to_input);
+    }
     // Both a missing detail and a missing type lead to the tap-to-select placeholder.
     show(R.id.pickuperTypeRow, detail != null && detail.getType() != null ? detail.getType().rawValue : null,
         R.string.common_tap_to_select);
@@ -85,11 +100,12 @@
 
   @Override
   protected void onTextChanged(@IdRes int inputViewId, String newText) {
-    if (inputViewId == R.id.familyNameRow) mRequest.setFamilyName(newText);
-    else if (inputViewId == R.id.firstNameRow) mRequest.setFirstName(newText);
-    else if (inputViewId == R.id.familyNameKanaRow) mRequest.setFamilyNameKana(newText);
-    else if (inputViewId == R.id.firstNameKanaRow) mRequest.setFirstNameKana(newText);
-    else if (inputViewId == R.id.mobilePhoneRow) mRequest.setMobilePhone(newText);
+    for (TextRow textRow : TEXT_ROWS) {
+      if (textRow.id == inputViewId) {
+        textRow.writer.write(mRequest, newText);
+        return;
+      }
+    }
   }
 
   @Override
@@ -100,4 +116,29 @@
       mRequest.setType(PickuperType.filteredValues(TYPE_FILTERS).get(selectedPos));
     }
   }
+
+  /** Reads one text row's value from a detail. */
+  private interface DetailReader {
+    String read(PickuperDetail detail);
+  }
+
+  /** Stores one text row's edited value into the request. */
+  private interface RequestWriter {
+    void write(PickuperRegRequest request, String value);
+  }
+
+  /** One free-text row of the form. */
+  private static final class TextRow {
+    @IdRes final int id;
+    final int inputType;
+    final DetailReader reader;
+    final RequestWriter writer;
+
+    TextRow(@IdRes int id, int inputType, DetailReader reader, RequestWriter writer) {
+      this.id = id;
+      this.inputType = inputType;
+      this.reader = reader;
+      this.writer = writer;
+    }
+  }
 }
